The price, savings and availability code in the popular-product tile is harder to read than its job requires. Every helper is handed the binding that the holder already owns, and accepts a nullable inventory or variant although only non-null ones are passed. The conversion of price and discount to numbers, the currency text and the pairs of visibility assignments are each spelled out several times. Please simplify this code so that each rule is stated once and a later change cannot miss a copy. What the tile shows, and how it fails on unparsable amounts, must stay the same.

The helpers behind `bindData` do simple things, but the way they are written hides that. `bindPrice` decides whether a discount is shown, `bindSavings` subtracts the discount from the price, and `bindAvailability` chooses between the add button and the stepper. Around those three decisions sits a lot of repeated plumbing, and the repetition is what I want to remove. No decision itself should change.

The first repetition is the conversion of amounts. The expression `(inventory?.discount).toString().toFloat()` appears twice in `bindPrice` and once in `bindSavings`, and the same form for `price` appears once in each. That makes five copies of one rule: take the text form of the value and parse it as a `Float`. A single private function, `toAmount`, can state that rule and its failure behaviour, and the callers then read as plain arithmetic.

The second repetition is the currency text. Both `discountPrice` and `sellerText` receive the result of `MessageFormat.format` with the pattern `{0} {1}`, the `rs` string and an amount that has been through `TextSpanUtils.formatDecimal`. I move the pattern and the string lookup into `formatPrice`, and leave the `formatDecimal` calls with the callers. The two arguments come from different sources, `inventoryName` and a `Float`, and I do not want to assume that they have the same type.

That is also why `formatPrice` takes `Any?`. The present code can pass null when `binding.item` or `inventoryName` is null, and `MessageFormat` then writes the word "null" after the currency string. That is not pretty, but it is what the tile shows today, and a refactor is the wrong place to alter it. Passing the argument through untouched keeps that output, and the comment on the function says so.

The third repetition is visibility. `bindPrice` sets two views to `VISIBLE` in one branch and to `GONE` in the other, while `bindAvailability` sets two views to opposite values in each branch. In both cases a boolean is being turned into a constant by hand. With `setShown(view, shown)` the condition is computed once and given a name, and each view gets one line. I prefer this small function to an extension from an Android library, because I would have to check first that the project depends on that library.

Then there are the parameters. `bindData` already works on the holder's own `binding`, yet it passes the same object to every helper, where the parameter shadows the property. One holder is constructed with one binding, so there is never a second one to pass. The helpers can use the property directly. All of them are private, so no signature that other code depends on is affected, and `PopularProductsViewHolder(binding)` in `ViewHolderTypes.kt` continues to compile as it is.

The nullable types are misleading in the same way. `bindPrice` and `bindSavings` are called inside `inventory?.let`, and `bindAvailability` inside `variant?.let`, so neither argument can be null at those calls. Declaring `Inventory` and `Variant` as non-null moves that fact into the signature and removes the safe calls. A null `price` or `discount` field is a different matter: `toAmount` accepts `Any?`, so null still becomes the text "null" and still throws `NumberFormatException`.

I considered parsing both amounts once in `bindData` and passing two floats down, which would save a few more calls. It would, however, move the point of failure. Today, if the discount is positive and the price does not parse, the views have already been made visible and the text has been set before the exception is thrown. If the discount is not positive, the price is first parsed in `bindSavings`. Keeping `toAmount` at the places where each value is needed preserves that order, at the cost of parsing a short string again.

Take price 250, discount 200 and quantity 3. Under the present lines, `200 > 0` holds, so `productPrice` and `discountPrice` become visible, the percentage is calculated from 250 and 200 and rounded, and the savings are 50. The quantity is not 0, so `addButton` is gone, the stepper is visible and it receives "3". Under the new lines `hasDiscount` is true and `showAddButton` is false, and every one of those values comes out the same.

Now take discount 0 and quantity 0, with the price still 250. Today the `else` branch hides both price views without touching their text, the savings are 250, the add button is shown, and `setQuantity` is not called. In the new version `hasDiscount` is false, so both views are hidden and `bindPrice` returns before the strike-through, the text and the percentage. `showAddButton` is true, so the stepper is hidden and `setQuantity` is again skipped. A negative discount follows the same path as 0, because the comparison remains strictly greater than zero.

With `bindAvailability` reduced this far, `bindQuantity` is a one-line function with one caller, so I fold it in and keep its comment next to the call. The conversion to text must remain, because a null quantity is not equal to 0 and therefore reaches the stepper as "null" today. The exact comparison with 0 also stays, so a negative quantity continues to show the stepper.

One detail does move. The currency string is currently looked up through the context of each text view, whereas `formatPrice` uses the context of `binding.root`. Those views are probably inflated with the root's context or a themed wrapper around it, and a theme does not alter which string resource is resolved, so the text should be identical. The order of operations within `bindPrice` shifts slightly as well: both views become visible before the strike-through is applied, all within the same synchronous call.

A test should bind the tile and pin the results, not the helpers. Useful cases are a discount of 200, 0 and a negative value, checking the visibility of both price views, and a price of 250 with a discount of 200, checking that the savings text starts with the `rs` string. For availability I would check quantities 0 and 3. It is also worth binding an unparsable price and asserting `NumberFormatException`, since that behaviour is easy to lose in a later cleanup.

@@ -34,7 +34,7 @@
         binding.apply {
             discountText.text = item.name
             productName.text = item.brand?.name
-            loadProductImage(this, item)
+            loadProductImage(item)
             val variant = item.productVariants.getOrNull(0)
             variant?.let {
                 // executePendingBindings applies the summary at once, so later reads of
@@ -43,10 +43,10 @@
                 binding.executePendingBindings()
                 val inventory = variant.inventories?.getOrNull(0)
                 inventory?.let {
-                    bindPrice(binding, inventory)
-                    bindSavings(binding, inventory)
+                    bindPrice(inventory)
+                    bindSavings(inventory)
                 }
-                bindAvailability(binding, variant)
+                bindAvailability(variant)
                 addButton.apply {
                     setOnClickListener(clickListener)
                     setTag(R.id.variant, variant)
@@ -69,62 +69,58 @@
         }
     }
 
-    private fun bindPrice(binding: PopularProductItemBinding, inventory: Inventory?) {
-        binding.productPrice.apply {
-            // A discount above zero shows both the price and the struck-through discountPrice;
-            // zero or less hides both.
-            if ((inventory?.discount).toString().toFloat() > 0) {
-                visibility = View.VISIBLE
-                binding.discountPrice.apply {
-                    TextSpanUtils.setStrikeThrough(this)
-                    visibility = View.VISIBLE
-                    text = MessageFormat.format(
-                        "{0} {1}", context.getString(R.string.rs),
-                        binding.item?.inventoryName?.let { TextSpanUtils.formatDecimal(it) })
-                }
+    private fun bindPrice(inventory: Inventory) {
+        // A discount above zero shows both the price and the struck-through discountPrice;
+        // zero or less hides both.
+        val discount = toAmount(inventory.discount)
+        val hasDiscount = discount > 0
+        setShown(binding.productPrice, hasDiscount)
+        setShown(binding.discountPrice, hasDiscount)
+        if (!hasDiscount) return
 
-                // The percentage is rounded to the nearest whole number before being shown, e.g.
-                // 12.5 becomes 13.
-                setIntegerDiscount(getAppUtilities().calculatePercentage((inventory?.price).toString().toFloat(), (inventory?.discount).toString().toFloat()).roundToInt())
-            } else {
-                visibility = View.GONE
-                binding.discountPrice.visibility = View.GONE
-            }
+        TextSpanUtils.setStrikeThrough(binding.discountPrice)
+        binding.discountPrice.text =
+            formatPrice(binding.item?.inventoryName?.let { TextSpanUtils.formatDecimal(it) })
+
+        // The percentage is rounded to the nearest whole number before being shown, e.g.
+        // 12.5 becomes 13.
+        binding.productPrice.setIntegerDiscount(
+            getAppUtilities().calculatePercentage(toAmount(inventory.price), discount).roundToInt()
+        )
+    }
+
+    private fun bindSavings(inventory: Inventory) {
+        // Savings is price minus discount, e.g. price 250 and discount 200 give 50, shown
+        // after the rs string.
+        val savings = toAmount(inventory.price) - toAmount(inventory.discount)
+        binding.sellerText.text = formatPrice(TextSpanUtils.formatDecimal(savings))
+    }
+
+    private fun bindAvailability(variant: Variant) {
+        // Only a quantity of exactly 0 shows the add button. Any other value shows the
+        // quantity stepper.
+        val showAddButton = variant.quantity == 0
+        setShown(binding.addButton, showAddButton)
+        setShown(binding.quantity, !showAddButton)
+        if (!showAddButton) {
+            // The quantity is passed as text, e.g. 3 becomes "3".
+            binding.quantity.setQuantity(variant.quantity.toString())
         }
     }
 
-    private fun bindSavings(binding: PopularProductItemBinding, inventory: Inventory?) {
-        binding.sellerText.run {
-            // Savings is price minus discount, e.g. price 250 and discount 200 give 50, shown
-            // after the rs string.
-            val savings = (inventory?.price).toString()
-                .toFloat() - (inventory?.discount).toString().toFloat()
-            text = MessageFormat.format(
-                "{0} {1}", context.getString(R.string.rs),
-                TextSpanUtils.formatDecimal(savings)
-            )
-        }
+    // Parses the text form of an inventory amount. Text that is not a number, which includes the
+    // "null" of a missing amount, throws NumberFormatException.
+    private fun toAmount(value: Any?): Float = value.toString().toFloat()
+
+    // Puts the rs string in front of an amount. A null amount is shown as the text "null".
+    private fun formatPrice(amount: Any?): String =
+        MessageFormat.format("{0} {1}", binding.root.context.getString(R.string.rs), amount)
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
-    private fun bindAvailability(binding: PopularProductItemBinding, variant: Variant?) {
-        // Only a quantity of exactly 0 shows the add button. Any other value shows the
-        // quantity stepper.
-        if (variant?.quantity == 0) {
-            binding.addButton.visibility = View.VISIBLE
-            binding.quantity.visibility = View.GONE
-        } else {
-            binding.addButton.visibility = View.GONE
-            binding.quantity.visibility = View.VISIBLE
-            bindQuantity(binding, variant)
-        }
-    }
-
-    private fun bindQuantity(binding: PopularProductItemBinding, variant: Variant?) {
-        // The quantity is passed as text, e.g. 3 becomes "3".
-        binding.quantity.setQuantity((variant?.quantity).toString())
-    }
-
-    private fun loadProductImage(binding: PopularProductItemBinding, item: Product) {
+    private fun loadProductImage(item: Product) {
         // The load runs in a coroutine on the main dispatcher, with default_product passed
         // alongside the URL and FIT_XY as the placeholder scale type.
         CoroutineScope(Dispatchers.Main).launch {
